A member's profile page does not hold on to the member it was opened for. A failed load replaces what is on screen with an empty profile, and chat can then open for that empty member. When the signed-in user's own info changes, another member's page turns into theirs. After the view is rebuilt, pull-to-refresh stops working.

The page should keep its member and last known detail through all of this, including recreation by the system. A failed refresh should show as failed. Chat should open only for a loaded member, and an invalid id should not leave the progress overlay up.

The trouble starts in onFailed. When a load fails, the present code makes sure memberDetail and its memberInfoBean exist, building empty ones if necessary, and then calls onLoaded with the result. So a failure is treated as a success. The empty detail is stored in memberDetail, its empty bean is stored in memberInfo, and the header is painted from it. From then on the fragment cannot tell a member that was loaded from one that it made up itself.

That matters because other code uses memberInfo as a signal. onViewCreated takes a non-null memberInfo to mean that a load has finished, and reloads memberInfo.id. openChat takes it to mean that there is somebody to talk to. Both readings are wrong after a first load that failed. MemberProfileActivity calls openChat on this fragment, so the second case can be reached from outside.

Take a page opened for member 42 whose first load fails. Under the present lines memberInfo becomes a new MemberInfoBean, whose id is probably 0, and openChat passes that bean to ChatNavigator. If the view is then rebuilt on the same instance, the reload asks for id 0 and not 42. Under the new lines memberInfo stays null, openChat does nothing, and a rebuilt view asks for 42 again, because the id lives in its own field.

The me tab has a milder form of the same fault. It paints a cached copy before the load begins, which is meant to give the user something at once. If the load then fails, the empty detail is painted over that copy. The cache does its job only when the network works, which is when it is least needed.

The second cause is the early return in onViewCreated. When memberInfo is set, the method starts a load and returns, so initRefresh never runs for the new view. That view's refreshLayout has no listener from this fragment and none of the settings applied there. I want one path for every view: set the view up, paint what is known, then load. The shortcut saves only some argument parsing, and that belongs in onCreate anyway, since it is needed once per instance.

The third cause is that loadMemberDetail accepts any id. infoChange passes it the signed-in user's id whenever that user's info changes, without looking at whose page this is. Suppose user 7 is signed in and is looking at member 42. An event with millis 7 loads 7 today, and the reply is painted on 42's page and stored as its member. With the new lines 7 differs from 42, the page did not come from the me tab, and the event is ignored.

I considered ignoring every event whose id differs from the one shown, but the me tab probably depends on the present behaviour when the account changes: the fragment may have been created for one id and then receives an event for another. So the me tab still follows the event. It adopts the new id, forgets the previous user's detail and loads. Pull-to-refresh then uses the new id as well, whereas today its listener keeps the id captured from the arguments. An event id of zero or less is not loaded, in line with the rule for arguments.

For these reasons I make memberId a field and take the parameter away from loadMemberDetail. I could keep the parameter and check it in each caller, but then every caller has to remember the rule. With the field there is one answer to the question of whose page this is, and the refresh listener reads it at the moment of the pull.

For failures I considered simply returning from onFailed after stopping the spinner. That would leave a page that has never shown anything with an unpainted header, where today it at least gets an empty one. So there are three cases. With a loaded member, the header is redrawn from memberDetail, as happens now. With only a cached copy on screen, it is left alone. With nothing on screen, an empty detail is drawn but not stored. Telling the last two apart takes a flag that is reset for each new view, since a flag from an earlier view says nothing about the new header.

Once a failed refresh leaves the page as it was, the user needs some sign that it failed. SmartRefreshLayout has finishRefresh(false) for this, and how it looks depends on the refresh header in use. It needs no new text or layout. A failure also no longer reaches the line that writes current_user_info, so the cache is written only from replies. Its key and format stay as they are.

Recreation by the system is the remaining way to lose the profile. The arguments survive it, but the detail does not, and neither does an id that the me tab adopted later. I save both in onSaveInstanceState, with the detail as JSON through the same JsonUtil calls the cache uses, so the form is already one that this class writes and reads. On restore the detail is accepted only if its memberInfoBean carries the id being shown. Restoring in onCreate rather than onViewCreated also covers an instance that is saved again before its view has ever been built.

The progress overlay has a smaller ordering fault. applyStatusBarStyle runs before the arguments are checked, so in MemberProfileActivity a missing or non-positive id shows ProgressHub2 and then returns with no load to dismiss it. Checking the id first fixes that. The same check in infoChange matters too, because such a page never runs initViewModel, and an event for the signed-in user would today call load on a null viewModel.

One corner stays as it is. The comment in loadMemberDetail says the ViewModel ignores a call while another is pending, so if the me tab switches users during a load, the old user's reply can still arrive and be shown until the next refresh. That happens now as well, and curing it depends on when the ViewModel clears its pending state, which still has to be checked. The id comparison on restore at least keeps such a mismatched pair from being brought back later.

Tests should pin down the three failure cases: nothing known gives an empty header and a null memberInfo, a cached copy stays, and a loaded member survives and can still be chatted with. Another should rebuild the view on one instance and confirm that a pull loads the same id. For events, id 7 on a page for 42 must start no load, while the same event on the me tab must load 7. A save and restore should bring back 42 with its detail before any reply arrives, and an id of 0 should never show the overlay.

@@ -2,10 +2,12 @@
  * Shows a member's profile by reading the member id and origin tag from the arguments, painting a
  * cached copy of the signed-in user's detail when opened from the me tab, and then asking
  * MemberProfileViewModel for fresh detail to push into MemberHeaderView. Pull-to-refresh runs the
- * same load path, and so does an event reporting that the current user's info changed. Each result
- * is kept in memberDetail and memberInfo, which openChat and the EventBus handlers read and
- * update. onViewCreated must run initViewModel before the first loadMemberDetail, because the load
- * goes through viewModel.
+ * same load path, and so does an event reporting that the current user's info changed. The page
+ * belongs to one member, held in memberId; every load asks for that member, and only the me tab
+ * may move on to another id. Each result is kept in memberDetail and memberInfo, which openChat
+ * and the EventBus handlers read and update and onSaveInstanceState writes out; a failed load
+ * never replaces them. onViewCreated must run initViewModel before the first loadMemberDetail,
+ * because the load goes through viewModel.
  */
 package cn.cc.hi.ui.user.member;
 
@@ -45,6 +47,9 @@
 
 public class MemberProfileFragment extends EventBusFragment implements MemberHeaderView.OnSendMsgListener, HeadScrollHelper.ScrollableContainer {
 
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_DETAIL = "state_member_detail";
+
     private int selectedIndex = -1;
     @BindView(R.id.member_info_header_view)
     MemberHeaderView memberHeaderView;
@@ -54,8 +59,18 @@
     private MemberProfileViewModel viewModel;
 
     /**
-     * Set only from a load result, so a non-null value means a load has already finished on this
-     * fragment instance.
+     * The member this page shows. Zero or less means the arguments named nobody, and then nothing
+     * is ever loaded.
+     */
+    private long memberId;
+    /**
+     * True once the header of the current view has been painted for memberId, so a failed load
+     * knows whether there is anything on screen to keep.
+     */
+    private boolean headerPainted;
+    /**
+     * Set from a load result or from the saved state, never from a failed load, so a non-null
+     * value is always a member that has really been loaded.
      */
     private MemberInfoBean memberInfo;
     private MemberDetailJson memberDetail;
@@ -77,6 +92,41 @@
         MemberProfileFragment fragment = new MemberProfileFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        // getLong returns 0 when the key is missing, so a missing id is rejected later by the same
+        // check as an invalid one.
+        memberId = bundle.getLong("bundle_member_id");
+        fromType = bundle.getString("bundle_from_type");
+        if (memberId > 0L && savedInstanceState != null) {
+            restoreShownMember(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The saved id wins over the arguments, because the
+     * me tab may have moved to another user since they were set.
+     */
+    private void restoreShownMember(Bundle savedInstanceState) {
+        memberId = savedInstanceState.getLong(STATE_MEMBER_ID, memberId);
+
+        String savedDetail = savedInstanceState.getString(STATE_MEMBER_DETAIL);
+        if (TextUtils.isEmpty(savedDetail)) {
+            return;
+        }
+        MemberDetailJson restored = JsonUtil.getDefault().fromJson(savedDetail, MemberDetailJson.class);
+        // A detail of anyone but the shown member is left out, and the load fills the page.
+        if (restored != null && restored.memberInfoBean != null && restored.memberInfoBean.id == memberId) {
+            keepDetail(restored);
+        }
     }
 
     @Override
@@ -93,35 +143,34 @@
             EventBus.getDefault().register(this);
         }
 
+        // This header is new, whatever an earlier view of the same instance had painted.
+        headerPainted = false;
+
+        // Checked before the progress overlay is shown, because only a load dismisses it.
+        if (memberId <= 0L) {
+            return;
+        }
+
         applyStatusBarStyle();
-
-        // When the view is created again on an instance that already loaded, the known id is
-        // reloaded directly and the argument parsing and setup below are skipped.
-        if (memberInfo != null) {
-            loadMemberDetail(memberInfo.id);
-            return;
-        }
-
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-
-        // getLong returns 0 when the key is missing, so a missing id is rejected by the same check
-        // as an invalid one.
-        long memberId = bundle.getLong("bundle_member_id");
-        if (memberId <= 0L) {
-            return;
-        }
-
-        fromType = bundle.getString("bundle_from_type");
-        // The cache is painted before the network load starts, so the me tab shows the last saved
-        // detail at once and the fresh result overwrites it later.
-        loadCachedUser();
         initViewModel();
         setupViews();
-        initRefresh(memberId);
-        loadMemberDetail(memberId);
+        initRefresh();
+        // Known detail is painted before the network load starts, so the page has content at once
+        // and the fresh result overwrites it later.
+        paintKnownDetail();
+        loadMemberDetail();
+    }
+
+    /**
+     * Prefers the detail kept by this instance or its saved state; the me tab cache is only the
+     * fallback when neither exists.
+     */
+    private void paintKnownDetail() {
+        if (memberInfo != null) {
+            showDetail(memberDetail);
+        } else {
+            loadCachedUser();
+        }
     }
 
     /**
@@ -133,7 +182,7 @@
             String userInfo = AppPrefs.getUserPrefs().getString("current_user_info", "");
             if(!TextUtils.isEmpty(userInfo) && memberHeaderView != null){
                 MemberDetailJson memberDetailJson = JsonUtil.getDefault().fromJson(userInfo, MemberDetailJson.class);
-                memberHeaderView.setMemberDetail(memberDetailJson, memberDetailJson.likeNum, memberDetailJson.recommendedNum);
+                showDetail(memberDetailJson);
             }
         }
     }
@@ -150,6 +199,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberId <= 0L) {
+            return;
+        }
+        outState.putLong(STATE_MEMBER_ID, memberId);
+        if (memberInfo != null) {
+            // The same JSON form as the me tab cache.
+            outState.putString(STATE_MEMBER_DETAIL, JsonUtil.toJson(memberDetail));
+        }
     }
 
     @Override
@@ -163,27 +225,27 @@
     }
 
     /**
-     * Load-more is turned off, so the layout offers only pull-down refresh, and the listener
-     * captures the id taken from the arguments.
-     */
-    private void initRefresh(long memberId) {
+     * Load-more is turned off, so the layout offers only pull-down refresh, and each pull reloads
+     * whichever member the page shows at that moment.
+     */
+    private void initRefresh() {
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableNestedScroll(false);
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onRefreshRequested(memberId, layout));
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onRefreshRequested(layout));
     }
 
     /**
      * The layout argument is not used here; the spinner is stopped by finishRefresh in both load
      * callbacks.
      */
-    private void onRefreshRequested(long memberId, RefreshLayout layout) {
-        loadMemberDetail(memberId);
-    }
-
-    private void loadMemberDetail(long memberId) {
+    private void onRefreshRequested(RefreshLayout layout) {
+        loadMemberDetail();
+    }
+
+    private void loadMemberDetail() {
         // The ViewModel ignores a call while a request is pending, so a refresh made during an
         // earlier load gets no callback of its own; the earlier load's callback still stops the
         // spinner.
@@ -196,14 +258,11 @@
                     return;
                 }
                 restoreStatusBarStyle();
-                memberDetail = memberDetailJson;
-                memberInfo = memberDetail.memberInfoBean;
+                keepDetail(memberDetailJson);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                if (memberHeaderView != null) {
-                    memberHeaderView.setMemberDetail(memberDetail, memberDetailJson.likeNum, memberDetailJson.recommendedNum);
-                }
+                showDetail(memberDetailJson);
 
                 // The cache is written only for the me tab and only when the id is positive, so a
                 // detail without a positive id never replaces the cached user.
@@ -218,23 +277,47 @@
             public void onFailed() {
                 restoreStatusBarStyle();
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-
-                // On failure, the last loaded detail is reused, or an empty one is built, so
-                // onLoaded can run its usual path and redraw the header without a null
-                // memberInfoBean.
-                if (memberDetail == null) {
-                    memberDetail = new MemberDetailJson();
-                }
-
-                if(memberDetail.memberInfoBean == null){
-                    memberDetail.memberInfoBean = new MemberInfoBean();
-                }
-
-                onLoaded(memberDetail);
+                    // The page keeps its content, so the refresh header has to tell the failure.
+                    refreshLayout.finishRefresh(false);
+                }
+                if(!isAdded()){
+                    return;
+                }
+                showAfterFailure();
             }
         });
+    }
+
+    /**
+     * Redraws the loaded member if there is one and leaves a cached copy alone. Only a header that
+     * has nothing to show gets an empty detail, which is never kept as the page's member.
+     */
+    private void showAfterFailure() {
+        if (memberInfo != null) {
+            showDetail(memberDetail);
+            return;
+        }
+        if (!headerPainted) {
+            MemberDetailJson emptyDetail = new MemberDetailJson();
+            emptyDetail.memberInfoBean = new MemberInfoBean();
+            showDetail(emptyDetail);
+        }
+    }
+
+    private void keepDetail(MemberDetailJson detail) {
+        memberDetail = detail;
+        memberInfo = detail.memberInfoBean;
+    }
+
+    /**
+     * Only paints; whether the detail becomes the page's member is decided by keepDetail.
+     */
+    private void showDetail(MemberDetailJson detail) {
+        if (memberHeaderView == null) {
+            return;
+        }
+        memberHeaderView.setMemberDetail(detail, detail.likeNum, detail.recommendedNum);
+        headerPainted = true;
     }
 
     /**
@@ -265,6 +348,7 @@
 
     @Override
     public void openChat() {
+        // Null until the member has really been loaded, also after a failed load.
         if (memberInfo != null) {
             ChatNavigator.openChatFrom(getActivity(), memberInfo, PageReporter.profilePage);
         }
@@ -314,13 +398,29 @@
     }
 
     /**
-     * The detail is reloaded only when the event's millis equals the signed-in user's id, and that
-     * id is used as the member to load.
+     * Reacts only when the event's millis equals the signed-in user's id. The me tab follows that
+     * id even when it differs from the one shown so far; a page opened for another member ignores
+     * the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void infoChange(DurationValue durationValue) {
-        if (durationValue != null && durationValue.millis == Account.INSTANCE.getUserId()) {
-            loadMemberDetail(durationValue.millis);
-        }
+        if (durationValue == null || durationValue.millis != Account.INSTANCE.getUserId()) {
+            return;
+        }
+        // A page without a valid id was never set up, and an invalid id is never loaded.
+        if (memberId <= 0L || durationValue.millis <= 0L) {
+            return;
+        }
+        if (durationValue.millis != memberId) {
+            if (!isFromMeTab()) {
+                return;
+            }
+            // What was known belongs to the previous user and must not outlive the switch.
+            memberId = durationValue.millis;
+            memberDetail = null;
+            memberInfo = null;
+            headerPainted = false;
+        }
+        loadMemberDetail();
     }
 }
